The INIT section of the cast device dialog shows playback as two bare time labels. Once the player is ready, the duration sits 4dp after the current time, with nothing that shows how far playback has got. While the player is loading, a spinner pushes the labels apart, so the row jumps when the state changes. Show a progress bar between the times when the player is ready, with the labels at the two ends and the row at one height in both states. Draw no bar when the duration is unknown. The duration label should use the same text colour as the current time.

The INIT section already has everything needed to show progress, but it only prints it. It takes `currentTime` and `duration` from `castViewModel`, formats both with `toFormattedTime()`, and places them in a `Row`. The user has to compare two clock values to learn how much of the item has played. A cast dialog is something people glance at, so a bar is the natural way to show this.

The layout makes the gap worse. The only weighted child of the `Row` is the `Box` that holds the spinner, and it is composed only while `playerReady` is false. In the ready state no child takes the free width, so the duration follows the current time after the 4dp spacing and the rest of the row is empty. When the player goes from loading to ready, the duration label therefore jumps from the end of the row to the start, and the row shrinks from the height of the spinner to the height of the text.

Take a current time of 930,000 ms and a duration of 3,720,000 ms with the player ready. Today the row reads "00:15:30" and, right beside it, "01:02:00", and that is all. With the new code the same labels sit at the two ends, and the bar between them is filled to 930,000 / 3,720,000, which is 0.25. If the same item is still loading, both labels are at half opacity and the spinner is in the middle, as it is now.

The simplest fix would be an `else` branch that adds a bar when the player is ready. I prefer to make the middle slot permanent and change only what is inside it. The `Box` then always has `weight(1f)`, so the labels stay at the ends in every state. I also give it a fixed height of 40dp, which matches the default size of the Material `CircularProgressIndicator`, so the row does not change height when the spinner gives way to the bar. The cost is a slightly taller row in the ready state, and the weighted column above it can absorb that.

I move the row into its own composable, `CastPlaybackProgress`, and the reason is more than tidiness. `Column` and `Row` are inline composables, so reading `intValue` inside them subscribes the surrounding dialog body to the playback time. Every time update then recomposes that body. If the reads happen inside a separate, non-inline composable, an update restarts only that one. A moving bar makes these updates matter more, so this is the right moment to narrow the scope.

For the same reason I pass `castViewModel` to the new composable instead of two `Int` values. Passing the numbers would mean reading `intValue` at the call site, which would bring the subscription back to the dialog body. `playerReady` can be passed as a plain `Boolean`, because `playerState` is already an ordinary value where the comparison with `PlayerState.READY` is made.

For the bar itself I use `LinearProgressIndicator` from the Material package that already supplies `CircularProgressIndicator`. It brings progress semantics for accessibility services, which a hand-drawn pair of boxes would lack. The filled part takes the accent colour that the spinner uses, and the track takes `surface.opacityLight10` from the app palette, so no new colour is introduced. A small rounded clip softens the ends of the track, and 4dp of horizontal padding keeps the bar from crowding the labels.

The fraction needs care, so I put it in a small function, `playbackFraction`, that returns a nullable `Float`. The main risk is a duration of zero. Dividing 0 by 0 as floats gives NaN, and `coerceIn` does not repair NaN, so an invalid value would reach the indicator. A negative duration, which a player may use to mean that the length is unknown, would give a meaningless ratio as well. Both cases return null, and so does a missing time or duration.

When the fraction is null and the player is ready, the slot stays empty. I considered an empty bar or an indeterminate one, but each would say something false: an empty bar claims that playback is at the start, and an indeterminate bar suggests loading although the player is ready. An empty slot with the current time still visible is the honest result. The duration label keeps its present text in that case, so a duration of 0 is still shown as "00:00:00".

The position can also fall outside the item for a moment, for instance if the two values are not updated together when the media changes. With a current time of 3,725,000 ms against a duration of 3,720,000 ms the raw ratio is slightly above 1, and `coerceIn(0f, 1f)` turns it into a full bar. A negative position gives an empty bar. I leave the labels alone here, because they report what the view model holds.

A null `castViewModel` behaves as before for the text: both safe-call chains give null, and `orEmpty()` turns the missing strings into empty labels. If the player is reported as ready in that situation, there is no bar, because both inputs of `playbackFraction` are null. If it is not ready, the spinner is shown, just as today.

There is also a mismatch between the two labels. The current time sets `textAndIcons.primary` explicitly, while the duration sets no colour and falls back to whatever the surrounding content colour is. On some backgrounds that could leave the duration hard to read. Since the labels now frame one bar, they should look like a pair, so both go through one `CastTimeLabel` composable that applies the same colour, the same `bodySmall` style and the same half opacity while loading.

The header comment describes INIT as showing playback progress read from the view model, so I extend that sentence to mention the bar between the two times. The old remark that the duration sits 4dp after the current time when ready is no longer true, and it goes away together with the code it explained. The parameters the dialog receives are used in the same way, so the host should need no change.

Tests should pin down the fraction first: 930,000 of 3,720,000 gives 0.25, a position past the end gives 1, a negative position gives 0, and a zero, negative or null duration gives null. As the function is private, those cases would have to be checked through the progress semantics of the rendered dialog. A Compose test should also confirm that the loading state shows the spinner and no bar, that the ready state shows the bar and no spinner, and that the duration label stays at the end of the row in both.

@@ -2,7 +2,8 @@
  * Renders the body of a cast-device dialog as a composable object. It shows a centered title with
  * a close icon, then a section picked by the current CastDeviceState, then a button that asks the
  * cast view model to start route discovery. In INIT it shows the current device with playback
- * progress read from the view model. In CONNECTED it shows the current device marked as selected.
+ * progress read from the view model, as a bar between the current time and the duration.
+ * In CONNECTED it shows the current device marked as selected.
  * In DISCOVERING it lists the found devices, or a spinner while the list is null or empty, and
  * picking a device selects its route and may hand playback over to the cast device.
  */
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -115,52 +119,12 @@
                             DeviceItem(device = device, content = PlayingDeviceContent(device))
                         }
                     }
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Both values are read through intValue inside composition, so the labels
-                        // update as the view model changes them. A null view model gives empty
-                        // labels.
-                        val currentTime = castViewModel?.currentTime
-                        val duration = castViewModel?.duration
-
-                        // Until the player is READY, both time labels are drawn at half opacity
-                        // and a spinner fills the space between them.
-                        val playerReady = playerState == PlayerState.READY
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                modifier = if (playerReady) Modifier else Modifier.alpha(0.5f),
-                                text = currentTime?.intValue?.toFormattedTime().orEmpty(),
-                                color = getAppColors().textAndIcons.primary,
-                                style = MaterialTheme.typography.bodySmall
-                            )
-
-                            // When ready, no weighted Box is added, so the duration text sits 4dp
-                            // after the current time instead of at the row's far end.
-                            if (playerReady.not())
-                                Box(
-                                    modifier = Modifier.weight(1f),
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    CircularProgressIndicator(
-                                        color = getAppColors().accent.tertiary.startColor
-                                    )
-                                }
-
-                            Text(
-                                modifier = if (playerReady) Modifier else Modifier.alpha(0.5f),
-                                text = duration?.intValue?.toFormattedTime().orEmpty(),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
-                    }
+                    // The row reads the playback times itself, so a time update recomposes only
+                    // the row and not this whole body.
+                    CastPlaybackProgress(
+                        castViewModel = castViewModel,
+                        playerReady = playerState == PlayerState.READY
+                    )
                 }
 
                 // Shows only the current device with isSelected = true, inside a scrollable
@@ -267,6 +231,74 @@
     }
 }
 
+/**
+ * Row with the current time at the start, the duration at the end and a slot between them. The
+ * slot holds a progress bar when the player is ready and a spinner until then.
+ */
+@Composable
+private fun CastPlaybackProgress(
+    castViewModel: CastViewModel?,
+    playerReady: Boolean
+) {
+    // A null view model gives empty labels and no bar.
+    val currentTimeMs = castViewModel?.currentTime?.intValue
+    val durationMs = castViewModel?.duration?.intValue
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CastTimeLabel(timeMs = currentTimeMs, playerReady = playerReady)
+
+        // The slot is always present and as high as the spinner, so neither the labels nor the
+        // row height move when the player becomes ready.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (playerReady) {
+                playbackFraction(currentTimeMs, durationMs)?.let { fraction ->
+                    LinearProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 4.dp)
+                            .clip(RoundedCornerShape(2.dp)),
+                        color = getAppColors().accent.tertiary.startColor,
+                        backgroundColor = getAppColors().surface.opacityLight10
+                    )
+                }
+            } else {
+                CircularProgressIndicator(
+                    color = getAppColors().accent.tertiary.startColor
+                )
+            }
+        }
+
+        CastTimeLabel(timeMs = durationMs, playerReady = playerReady)
+    }
+}
+
+// Time label drawn at half opacity until the player is ready. A null time gives an empty label.
+@Composable
+private fun CastTimeLabel(timeMs: Int?, playerReady: Boolean) {
+    Text(
+        modifier = if (playerReady) Modifier else Modifier.alpha(0.5f),
+        text = timeMs?.toFormattedTime().orEmpty(),
+        color = getAppColors().textAndIcons.primary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// Played share of the duration, from 0 to 1, or null when the duration is not known
+private fun playbackFraction(currentTimeMs: Int?, durationMs: Int?): Float? {
+    if (currentTimeMs == null || durationMs == null || durationMs <= 0) return null
+    return (currentTimeMs.toFloat() / durationMs).coerceIn(0f, 1f)
+}
+
 // Formats a time in milliseconds as hh:mm:ss
 private fun Int.toFormattedTime(): String {
     // Integer division drops leftover milliseconds. For example, 3,725,000 gives 3725 seconds,
